Every progress dialog this helper builds is not cancelable. A large map download or a long archive extraction therefore cannot be stopped: the back button does nothing, and the user has to wait or kill the app. Callers that can actually abort their work should be able to ask for a download or unzip dialog that the user may cancel, through both the back button and a visible Cancel button, and be told when that happens. Every existing call must keep producing exactly the same non-cancelable dialog it gets today. The sync and login dialogs stay as they are.

Each factory here builds a ProgressDialog and then calls setCancelable(false) before returning it. The header comment says so directly: the back button cannot close these dialogs, and the task that opened them must dismiss them. That rule suits a quick login or a short sync. It is a poor fit for a download that can run for minutes over a slow rural connection, or for unzipping a large map archive. In those cases the user is stuck behind a modal dialog with no way out. No factory offers any other behaviour, so a caller that could stop its download has no way to express that.

Download and unzip dialogs are used from sync classes, from fragments and from the file explorer model. Some of these are probably AsyncTask-style workers that could be interrupted. The piece that is missing sits in this class: a way to build the same dialog, but cancelable, with a callback that lets the caller abort its work.

I considered simply flipping setCancelable to true everywhere. That would silently change every existing caller. Their work would keep running while the dialog disappeared, and later calls to setProgress or dismiss would act on a dialog the user already closed. So the default has to stay non-cancelable, and cancellation has to be opt-in. The natural opt-in is the platform's own DialogInterface.OnCancelListener. It is exactly the callback a Dialog fires when it is canceled, rather than dismissed. That distinction matters here: when the worker finishes and calls dismiss(), the listener must not fire. With OnCancelListener that comes for free.

A boolean flag plus a separate setter on the returned dialog would also work. But the caller would then have to remember two steps, and nothing would tie the listener to the cancelable state. Passing the listener as the option keeps the rule simple. A null listener means today's dialog. A non-null listener means a cancelable dialog that reports the cancel.

I will add listener-taking overloads for the two download factories and for the unzip factory that takes a title and a message. These are the ones used for long-running work with caller-supplied context. The existing signatures stay and delegate to the new ones with null. Their bodies therefore live in one place, and the non-cancelable configuration cannot drift between the two versions. The single-argument unzip factory, the sync factory and the login factory stay untouched. The sync and login work is probably not safely interruptible from the UI, and the task does not ask for them.

The shared piece is a small private helper that applies the cancel policy to a dialog. With a null listener it calls setCancelable(false), which is exactly what every factory does today. With a listener it calls setCancelable(true) and setCanceledOnTouchOutside(false), registers the listener, and adds a negative button. The touch-outside setting matters because on newer themes an AlertDialog is dismissed by a tap outside it once it is cancelable. A stray tap should not abort an 80 MB download.

The back button alone is not very discoverable, so a visible Cancel button is worth having. Its label comes from android.R.string.cancel. That keeps it localized without adding a new string resource. It is read through GISagriApplication.getAppContext().getResources() the same way the other labels in this class are read. The button's click handler calls dialog.cancel() instead of dismiss(). That way the button and the back key go through the same path and both reach the OnCancelListener. AlertDialog's own button handling dismisses the dialog after the click as well. Dialog.cancel only sends its cancel message once, so the listener does not fire twice.

Both factory families route the same listener parameter through the one helper. As a result the download bar and the unzip spinner behave identically when cancelable. A caller doing download-then-unzip can pass the same listener to both.

Here are two examples. Today, downloadProgressDialog(context, "Baixando", "Progresso") returns a horizontal bar with a max of 100 that is not cancelable and has no buttons. With the change, that exact call delegates with a null listener and returns the same dialog: same title, message, style, max, icon, and not cancelable. Now take downloadProgressDialog(context, "Baixando", "Progresso", listener). It returns the same horizontal bar with a Cancel button. Pressing back or that button closes it and calls listener.onCancel once. A normal dismiss() at the end of the download does not call it.

Overload resolution needs a check so that existing calls keep compiling unchanged. The new download overloads take two and four arguments. The existing ones take one and three, so no current call becomes ambiguous, and even a literal null passed as the listener resolves to a single candidate. The same holds for unzip, where the new overload has four parameters next to the existing one and three. The caller that passes empty strings to both factories for updates is unaffected.

The header comment currently says every dialog is not cancelable, and that becomes false. I will reword it: the dialogs are non-cancelable by default, and the download and unzip factories accept an optional cancel listener. A short doc comment on each new overload states the same contract.

A test should pin down three things. The old signatures still return dialogs with isCancelable false and no negative button. A non-null listener yields a cancelable dialog whose negative button, once clicked, invokes the listener exactly once. A plain dismiss() on such a dialog never invokes it.

@@ -1,13 +1,16 @@
 /*
  * Builds ProgressDialog instances preconfigured for downloading, unzipping, syncing and login.
  * Each factory only configures a dialog; the caller must show it, update it and dismiss it. Every
- * dialog uses the download icon and is not cancelable, so the back button cannot close it and the
- * task that opened it must dismiss it when done.
+ * dialog uses the download icon and is not cancelable by default, so the back button cannot close
+ * it and the task that opened it must dismiss it when done. The download and unzip factories also
+ * accept an optional cancel listener; when one is given the dialog gets a Cancel button, the back
+ * button closes it, and the listener is told so the caller can stop its work.
  */
 package com.telrenor.gisagri.utils;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.telrenor.gisagri.R;
 
@@ -18,6 +21,16 @@
      * example, 40 of 80 MB done becomes setProgress(50).
      */
     public static ProgressDialog downloadProgressDialog(Context context, String msg, String title) {
+        return downloadProgressDialog(context, msg, title, null);
+    }
+
+    /**
+     * Same as the three-argument version; when onCancelListener is not null the dialog can be
+     * canceled with the back button or its Cancel button, and the listener is called so the
+     * download can be stopped. A null listener gives the usual non-cancelable dialog.
+     */
+    public static ProgressDialog downloadProgressDialog(Context context, String msg, String title,
+                                                        DialogInterface.OnCancelListener onCancelListener) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(title);
         progressDialog.setMessage(msg);
@@ -27,7 +40,7 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setIcon(R.drawable.download_32);
-        progressDialog.setCancelable(false);
+        applyCancelListener(progressDialog, onCancelListener);
 
 
 
@@ -39,6 +52,14 @@
      * only hosts the dialog.
      */
     public static ProgressDialog downloadProgressDialog(Context context) {
+        return downloadProgressDialog(context, null);
+    }
+
+    /**
+     * Resource-based download dialog that becomes cancelable when onCancelListener is not null.
+     */
+    public static ProgressDialog downloadProgressDialog(Context context,
+                                                        DialogInterface.OnCancelListener onCancelListener) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(GISagriApplication.getAppContext().getResources().getString(R.string.label_progresso));
         progressDialog.setMessage(GISagriApplication.getAppContext().getResources().getString(R.string.label_downloading));
@@ -46,7 +67,7 @@
         progressDialog.setIndeterminate(false);
         progressDialog.setMax(100);
         progressDialog.setIcon(R.drawable.download_32);
-        progressDialog.setCancelable(false);
+        applyCancelListener(progressDialog, onCancelListener);
 
 
 
@@ -75,13 +96,23 @@
      */
     public static ProgressDialog indeterminateUnzipProgressDialog(Context context, String title,
                                                                   String message) {
+        return indeterminateUnzipProgressDialog(context, title, message, null);
+    }
+
+    /**
+     * Unzip spinner with caller-supplied texts that becomes cancelable when onCancelListener is
+     * not null, so a long extraction can be aborted.
+     */
+    public static ProgressDialog indeterminateUnzipProgressDialog(Context context, String title,
+                                                                  String message,
+                                                                  DialogInterface.OnCancelListener onCancelListener) {
         ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle(title);
         progressDialog.setMessage(message);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setIndeterminate(true);
         progressDialog.setIcon(R.drawable.download_32);
-        progressDialog.setCancelable(false);
+        applyCancelListener(progressDialog, onCancelListener);
 
         return progressDialog;
     }
@@ -115,4 +146,28 @@
         return progressDialog;
 
     }
+
+    /**
+     * Keeps the dialog non-cancelable when onCancelListener is null. Otherwise the back button and
+     * a Cancel button close it and call the listener; a tap outside the dialog does not, and a
+     * plain dismiss() by the task never calls the listener.
+     */
+    private static void applyCancelListener(ProgressDialog progressDialog,
+                                            DialogInterface.OnCancelListener onCancelListener) {
+        if (onCancelListener == null) {
+            progressDialog.setCancelable(false);
+            return;
+        }
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(onCancelListener);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                GISagriApplication.getAppContext().getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+    }
 }
